On the batch invitation list, contacts can only be ticked one at a time, even though they are ordered by letter. Inviting everyone under one letter takes as many taps as there are people, which is slow and makes misses likely. Holding down a row should tick every contact under the same letter, or untick them all when they are already ticked. The host screen must still approve each contact, and ticking stops at the first refusal, keeping those already accepted. A held press no longer acts as a plain tap. Ordinary taps stay as they are.

The list screen has one gesture. onItemClick takes the contact at the tapped position, unticks it if it is ticked, and otherwise asks the host activity through canSelect before ticking it. After that the whole selection is copied out of the adapter and passed to the listener. Nothing in this path works on more than one contact, so the cost of a batch invitation grows with every person in it.

The rows already carry something to group by. Each contact has an index, the header describes entries indexed "#" as moved to the end, and indexView.initData receives the index names next to the list view. A letter is therefore a unit the user already sees. Making it a unit of selection needs no new control in the layout and no new idea for the user to learn.

I choose a long press on a row as the trigger. The fragment already implements AdapterView.OnItemClickListener and registers itself on listView, so the matching long-click interface fits beside it. A select-all button would need a layout change and a place in the host's top bar, and it would be too coarse for a long address list. Tapping a letter in the index view is taken too, since that most likely scrolls the list.

The index can hold a whole name rather than one letter, so comparing complete index strings would give groups of one. I compare only the first character, in upper case. An empty index, or one whose first character TextMatcher.isLetter rejects, counts as "#". That way, digits and symbols land in one group and do not split into many tiny ones.

The members come from walking the whole contacts list rather than expanding outwards from the pressed row. Expanding would depend on each group being contiguous, which rests on the sort order. A full walk costs one pass per long press, and it keeps list order, so it is predictable which contacts get in when the host refuses part way. It does assume that contacts is the list the adapter displays, which is probably so but worth checking.

The delicate part is canSelect. FlockInviteActivity passes itself to setListener, so the object that approves a contact is probably the same one that receives the selection. If it enforces a maximum, it most likely counts what it was last told. Ticking a whole group and reporting once at the end would let every canSelect call see the old count, and the limit could be overrun.

So each accepted contact is reported before the next one is asked about. This is exactly the sequence separate taps produce today, and the host cannot tell the difference except by speed. The price is that the selection list is refilled once per added contact, which is quadratic in the worst case. For one letter of an address book I accept that, because correctness at the limit matters more.

Refusal needs a rule as well. Today a refused tap calls initTopBar and returns before selectedContacts or the listener is touched. For a group I stop at the first refusal, call initTopBar that one time, and keep whatever was already accepted. Carrying on could repeat whatever the host shows on refusal for every remaining member. If canSelect sometimes refuses a particular person for reasons of their own, the members after that person stay unticked and can still be tapped one by one.

To keep the two gestures from drifting apart, the ask, tick and report steps move into one helper that answers whether the contact was accepted. onItemClick uses it for the single case and ignores the answer, while the long press uses the answer to decide whether to go on. The copying of the adapter's selection into selectedContacts becomes a second helper, because unticking needs it too.

Take four rows with indexes "La", "Lb", "Lc" and "Wa", nothing ticked, and a host that accepts everybody. Today, getting the three L rows means three taps, with the listener receiving one, then two, then three contacts. With the new handler, a long press on "Lb" gathers "La", "Lb" and "Lc" and produces the same three reports from one gesture. "Wa" stays unticked, since its first character is 'W'.

Now let the host refuse a third contact. The long press accepts "La" and "Lb", reports twice, gets a refusal for "Lc", calls initTopBar once and stops with two ticked. Under the present lines, three taps end in the same state. A second long press finds that not every member is ticked, so it skips the two that are, asks about "Lc" again and is refused again. It does not clear the two, which would be a nasty surprise.

Clearing happens only when every member is already ticked. Deselecting never consults the host today, and I keep it that way, so the whole group can be unticked in one loop with a single report at the end. No limit can be exceeded on the way down. A partly ticked group always fills rather than empties, since filling is the more likely intent on an invitation screen.

The long-click handler returns true so that the platform treats the press as consumed and does not follow it with a click. Otherwise the pressed contact would be toggled straight back. This also means that a slow press, which without a long-click listener normally still ends as a click on release, now acts on the letter. Users will notice that, so it belongs in the description of the change. The comment that setListener must run before the first tap also has to cover a long press, because both gestures reach the same unguarded call.

Tests should pin the order of calls, not just the final ticks: with a host that refuses once it has been told of two contacts, a long press on a group of three must leave two ticked and call initTopBar once. Further cases are a fully ticked group clearing with one report, a partly ticked group filling without asking again about ticked members, "la" and "Lb" falling together, and "#" and "1" sharing a group. A plain tap should keep its present behaviour for accepting, refusing and unticking.

@@ -5,6 +5,8 @@
  * FlockInviteHandler to showContacts. queryContacts turns each Linkman into a sorted Contact and
  * moves entries indexed "#" to the end. Each tap toggles one contact, subject to the host
  * InviteBaseActivity's canSelect, and reports the whole selection to the ContactListCallback.
+ * A long press selects every contact under the pressed contact's letter by the same rules, or
+ * deselects them all when they are already selected.
  */
 package com.cyrovio.cloudcontacts.ui.account;
 
@@ -44,7 +46,7 @@
 
 /** 从批量邀请界面的云通讯录列表类 */
 public class FlockInviteCloudFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private final String tag = "FlockInviteCloudFragment";
 
@@ -67,7 +69,7 @@
 
 	/**
 	 * The same list instance is cleared, refilled from the adapter and handed to the listener on
-	 * every change.
+	 * every change. A long press that selects a letter hands it over once per contact added.
 	 */
 	private List<Contact> selectedContacts;
 
@@ -199,6 +201,7 @@
 		listView.setAdapter(adapter);
 		adapter.setShowCheckBox(true);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// Loading starts only after the adapter is attached, because showContacts writes into it.
 		loadContacts();
 	}
@@ -210,6 +213,41 @@
 			names.add(contact.getIndex());
 		}
 		indexView.initData(listView, names);
+	}
+
+	/**
+	 * 返回联系人所属的字母分组
+	 * 
+	 * An index can be a whole name, so only its first character, in upper case, names the group.
+	 * Anything that does not start with a letter belongs to '#'.
+	 */
+	private char sectionOf(Contact contact) {
+		String index = contact.getIndex();
+		if (TextUtils.isEmpty(index) || !TextMatcher.isLetter(index.charAt(0))) {
+			return '#';
+		}
+		return Character.toUpperCase(index.charAt(0));
+	}
+
+	/** 返回某个字母分组内的所有联系人，保持列表中的顺序 */
+	private List<Contact> contactsInSection(char section) {
+		List<Contact> members = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			if (sectionOf(contact) == section) {
+				members.add(contact);
+			}
+		}
+		return members;
+	}
+
+	/** 判断给定的联系人是否已全部选中 */
+	private boolean areAllSelected(List<Contact> members) {
+		for (Contact member : members) {
+			if (!adapter.isContactSelected(member)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 加载联系人 */
@@ -263,22 +301,65 @@
 		// Deselecting is always allowed; only selecting asks the host activity.
 		if (adapter.isContactSelected(contact)) {
 			adapter.setContactSelected(contact, false);
+			reportSelection();
 		} else {
-			// The host must be an InviteBaseActivity, or this cast throws ClassCastException.
-			InviteBaseActivity activity = (InviteBaseActivity) getActivity();
-			if (activity.canSelect(contact)) {
-				adapter.setContactSelected(contact, true);
-			} else {
-				// On refusal, initTopBar is called and the method returns before the selection
-				// list or listener is touched.
-				activity.initTopBar();
-				return;
-			}
-		}
+			selectContact(contact);
+		}
+	}
+
+	/** 长按时选中同一字母下的所有联系人，如已全部选中则全部取消 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Contact pressed = (Contact) parent.getAdapter().getItem(position);
+		List<Contact> members = contactsInSection(sectionOf(pressed));
+		if (areAllSelected(members)) {
+			for (Contact member : members) {
+				adapter.setContactSelected(member, false);
+			}
+			reportSelection();
+		} else {
+			for (Contact member : members) {
+				// The first refusal ends the run; contacts accepted before it stay selected.
+				if (!adapter.isContactSelected(member)
+						&& !selectContact(member)) {
+					break;
+				}
+			}
+		}
+		// Consumed, so that the press is not followed by a click on the same row.
+		return true;
+	}
+
+	/**
+	 * 选中一个联系人并通知监听者
+	 * 
+	 * The selection is reported at once, so that the host knows about this contact before
+	 * canSelect is asked about the next one.
+	 * 
+	 * @return 宿主界面是否允许选中
+	 */
+	private boolean selectContact(Contact contact) {
+		// The host must be an InviteBaseActivity, or this cast throws ClassCastException.
+		InviteBaseActivity activity = (InviteBaseActivity) getActivity();
+		if (!activity.canSelect(contact)) {
+			// On refusal, initTopBar is called and the method returns before the selection
+			// list or listener is touched.
+			activity.initTopBar();
+			return false;
+		}
+		adapter.setContactSelected(contact, true);
+		reportSelection();
+		return true;
+	}
+
+	/** 将当前选中的全部联系人通知监听者 */
+	private void reportSelection() {
 		Map<String, Contact> contacts = adapter.getSelectedContacts();
 		selectedContacts.clear();
 		selectedContacts.addAll(contacts.values());
-		// Called with no null check, so setListener must have run before the first tap.
+		// Called with no null check, so setListener must have run before the first tap or long
+		// press.
 		listener.onContactsLoaded(selectedContacts);
 	}
 
